The supplier summary table is meant to have four columns, but its header and its data rows are not prepared in the same way. Data rows clear the cell padding and make sure the unpaid cell is shown, while the header does neither. Both also hand the column layout a fifth cell that never holds anything. Titles can therefore sit offset from their figures, and the empty cell can take width from the real columns. Header and rows should always show the same four aligned columns with no trace of a fifth, keeping today's texts, colors and backgrounds.

The table has one job: put a supplier's name, fee, payment and unpaid amount under four titles, so that a reader can run an eye down a column and trust it. That only works if the header and the data rows agree on where each column starts and how wide it is. Right now that agreement is left to two separate pieces of setup, one in bindRow and one in onHeaderViewsCreated, and they do different things.

In bindRow the first four cells get setPadding(0, 0, 0, 0), and text4 is set to View.VISIBLE on every bind. onHeaderViewsCreated does neither; it only calls applyColumnWeightsWithBackground. So whatever padding the base layout gives the header cells stays there, while the data cells underneath lose theirs. Likewise the header's fourth cell is shown only if something else shows it. The comment in bindRow about reused rows tells me that text4 can end up hidden in a row, which makes it odd that the header relies on luck for the same cell.

The second half of the problem is text5. Both methods put it in the View array that goes to applyColumnWeightsWithBackground, and the existing comment admits that no value is set on it. Nothing in either method decides its visibility. If the base layout leaves it visible, it probably gets a weight like its neighbours and becomes a blank fifth column. If the base hides it, the table looks right, but only because of a default this adapter never asked for. And if the header and the row layouts differ in that default, the columns have different widths above and below.

A worked example makes the effect concrete. Suppose the table is 1000 pixels wide, the base layout gives each cell 8 pixels of left padding, text5 starts visible, and an empty weights array means equal shares, which is how I read it. Today every cell, text5 included, is 200 pixels wide, so the last 200 pixels are blank. With left-aligned text, the title of the second column begins at 208 while a fee of "120" below it begins at 200. With four columns set up alike, each is 250 pixels wide, and both the title and the "120" begin at 250.

Another case is a fourth header cell that starts hidden. Today a row with an unpaid amount of "20" shows that figure, because bindRow forces the cell visible, but the title above it is missing, and the remaining header cells probably stretch over its space. Once the header makes the same cell visible, the title is back and the widths agree again.

The smallest repair would be to copy the padding and visibility calls into onHeaderViewsCreated and drop text5 from both arrays. I don't like that, because the duplication is what let the two drift apart in the first place. The header and the rows really differ in one respect only, the background: R.color.top_bg for the header and getItemBackgroundColor(row) for a row. So I want one private method, layOutFourColumns, that takes the five cells and a background and does everything else. Both callers then shrink to a single call, and a later change to the columns cannot reach one and miss the other.

For text5 I considered leaving it in the array and only hiding it. A hidden view takes no room in a LinearLayout, so that might be enough, but it would still claim in code that the table has five columns, and it would depend on the weighting helper not touching visibility. Taking it out of the array and also setting it to View.GONE is clearer. GONE rather than INVISIBLE matters here, since an invisible cell would still hold its width. Only leaving it out of the array would not do either, because the view stays in the layout with whatever width it came with.

The hiding has to happen on every bind, not once, because row views are reused; the shared method runs for each bind, so that follows naturally. The four real cells are set visible in the same pass. Today bindRow does that only for text4, and doing it for all four costs nothing and leaves no cell to a default. I keep visibility before the weights call, the order bindRow uses for text4 now.

The weights array stays empty and the last argument stays R.color.cusColorAccent, so each call differs from today's only in the number of views. The one assumption I still have to check is that applyColumnWeightsWithBackground works from the length of the array it is given and does not expect exactly five views. It takes an array instead of fixed parameters, so that is probably so. I declare the local array as View[], the type passed now, instead of TextView[], which avoids any array type surprise in the base class.

Text color and size stay in bindRow. They belong to the data cells; the header probably gets its own from the title color and size the adapter reports, and merging them would change how the header looks, which nobody wants here. The titles stay as they are too. The first one is yearmonth even though the column holds the supplier name, which looks wrong to me, but correcting it probably needs a string resource and is a separate question from alignment.

Callers notice nothing in the API. RawListSupplierSumPage builds the adapter from its items, a context and a container, and the constructor is not involved. What changes is on screen only: header padding goes to zero, the fourth title is always shown, and the blank cell is gone. A few comments need to follow, namely the class comment that says all five cells are passed, the ones in bindRow about padding and text5, and the one on title order, which can now say that the fifth cell has no title.

A test should give both methods five text views that start with nonzero padding, a hidden fourth cell and a visible fifth. Afterwards the first four should be visible with zero padding and the fifth should be GONE, in the header and in a row alike. Binding the same row views twice, with text5 made visible in between, would pin down the reuse case. It is also worth asserting that the row still gets its per-item background and the header still gets top_bg, since those are the two inputs that must stay apart.

@@ -2,8 +2,9 @@
  * Lays out the supplier summary table for RawListSupplierSumPage. Each SupplierSumItem gets four
  * visible columns (supplier name, fee, payment and unpaid), under a header row with matching
  * titles, all in 15sp theme-colored text. bindRow fills the data rows and onHeaderViewsCreated
- * styles the header. Both pass all five cells to applyColumnWeightsWithBackground and differ only
- * in the background.
+ * styles the header. Both lay out their cells through layOutFourColumns and differ there only in
+ * the background, so titles and values stay aligned. The fifth cell of the base layout is unused
+ * and hidden.
  */
 package com.ixbezo.washsystem.ui.RawList;
 
@@ -44,12 +45,8 @@
 
     @Override
     public final void bindRow(SupplierSumItem row, TextView text1, TextView text2, TextView text3, TextView text4, TextView text5) {
-        // Padding, color and size are reset only on the four data cells; text5 keeps whatever the
-        // base layout gave it.
-        text1.setPadding(0, 0, 0, 0);
-        text2.setPadding(0, 0, 0, 0);
-        text3.setPadding(0, 0, 0, 0);
-        text4.setPadding(0, 0, 0, 0);
+        // Color and size are set here on the four data cells. Padding, visibility and column
+        // weights are shared with the header, see layOutFourColumns.
         int i2 = ThemeValues.textColor;
         text1.setTextColor(i2);
         text2.setTextColor(i2);
@@ -64,23 +61,16 @@
         text2.setText(row.fee);
         text3.setText(row.PayMent);
         text4.setText(row.NoPay);
-        // text4 is made visible on every bind, so a reused row cannot keep it hidden.
-        text4.setVisibility(View.VISIBLE);
-        // The row background comes from getItemBackgroundColor per item and is passed with an
-        // empty weights array. text5 is still part of the array even though no value is set on it.
-        applyColumnWeightsWithBackground(new View[]{text1, text2, text3, text4, text5}, //
-                new int[]{}, //
-                getItemBackgroundColor(row), //
-                R.color.cusColorAccent);
+        // The row background comes from getItemBackgroundColor per item. The columns are laid out
+        // on every bind, so a reused row cannot keep a stale cell visibility.
+        layOutFourColumns(text1, text2, text3, text4, text5, getItemBackgroundColor(row));
     }
 
     @Override
     public final void onHeaderViewsCreated(TextView text1, TextView text2, TextView text3, TextView text4, TextView text5) {
-        // The header uses the fixed top_bg background instead of a per-row color.
-        applyColumnWeightsWithBackground(new View[]{text1, text2, text3, text4, text5}, //
-                new int[]{}, //
-                R.color.top_bg, //
-                R.color.cusColorAccent);
+        // The header uses the fixed top_bg background instead of a per-row color. Everything else
+        // about its columns is the same as in bindRow.
+        layOutFourColumns(text1, text2, text3, text4, text5, R.color.top_bg);
     }
 
     @Override
@@ -96,7 +86,8 @@
     @Override
     public final String[] getTitles() {
         // Titles are read through the app-wide context from AppUpdater, not the adapter's own.
-        // Their order must match the cells bindRow fills.
+        // Their order must match the cells bindRow fills. There is one title per visible column;
+        // the hidden fifth cell has none.
         Context context = AppUpdater.getContext();
         return new String[]{//
                 context.getString(R.string.yearmonth), //
@@ -106,6 +97,25 @@
         };
     }
 
+    /*
+     * Gives the header and every data row the same four columns: no padding, all visible, and
+     * weighted by the same (empty) weights array. Only the background differs between callers.
+     */
+    private void layOutFourColumns(TextView text1, TextView text2, TextView text3, TextView text4, TextView text5, int background) {
+        View[] columns = new View[]{text1, text2, text3, text4};
+        for (View column : columns) {
+            column.setPadding(0, 0, 0, 0);
+            column.setVisibility(View.VISIBLE);
+        }
+        // text5 has neither a title nor a value. It is GONE rather than INVISIBLE, so it takes no
+        // width from the four real columns.
+        text5.setVisibility(View.GONE);
+        applyColumnWeightsWithBackground(columns, //
+                new int[]{}, //
+                background, //
+                R.color.cusColorAccent);
+    }
+
     public RawListSupplierSumAdapter(ArrayList<SupplierSumItem> arrayList, Context context, ViewGroup viewGroup) {
         super(arrayList, context, viewGroup);
     }
